The reply handler for the active ranking builds its two sections with two nearly identical blocks: the same emptiness check, the same header item with id "-1", the same insert at the front and the same append. Only the list and the header title differ. This should be one shared piece of logic, so that adding or adjusting a section cannot drift between the two, with identical rows shown.

Today, when `onGiftListsMerged` gets a successful reply, it clears `rankList` and then runs two copies of the same block. One is for `weeklyList` with the title "周榜", and one is for `totalList` with the title "超榜". Each copy checks that the list is non-null and has a size greater than zero. It then creates a `LiveUserInfo`, sets its id to "-1" and its nickname to the title, inserts it at index 0 of the incoming list and calls `rankList.addAll` on that list. The only differences between the copies are the list variable and the title string. This is the usual way duplicates go wrong: someone changes the header id or the emptiness rule in one section and forgets the other. The "-1" id matters in particular, because the item click handler relies on it to skip header rows.

I want a single private method in the fragment that takes a section list and its title and appends that section to `rankList`. The reply handler then only states the order of sections: weekly first, then total. I keep the existing side effect of inserting the header into the caller's list rather than copying the list first. Copying would be cleaner, but it would change behaviour for whatever else holds those lists, and this is meant to be a pure simplification. I also leave the redundant `rankList != null` checks around the clear and the size test alone. Removing them is a separate question and does not belong to this duplication. I considered also pulling the request call into a helper, because it repeats across the lifecycle callbacks. That would touch five scattered places for a one-line call, so I keep this change to the section building, where the logic is actually duplicated.

The long comment about header insertion currently sits above the two blocks. I move its contract (header id "-1", insertion at index 0 of the incoming list, nothing added for an empty or null section) onto the new method. I keep the worked example next to the two calls, where the order of sections is visible.

Edge cases stay as they are. A null section is skipped before anything is dereferenced. An empty section adds no header. Both sections empty still leaves `rankList` empty, so the existing size check still falls through to `DATA_ERROR`. Section order is preserved because the calls run in the same order as the old blocks. A test should feed both lists and check the exact row sequence and header titles. It should also check that one empty section gives no header for that section, and that the caller's non-empty lists each gain one element at index 0.

As examples: 3 weekly users and 2 total users give, today, 7 rows: the "周榜" header, the 3 users, the "超榜" header, then the 2 users. With the shared method the result is the same 7 rows in the same order. With an empty weekly list and 2 total users, both versions give 3 rows, starting with the "超榜" header, and `weeklyList` stays empty.

@@ -219,25 +219,10 @@
                     // adding to it.
                     rankList.clear();
                 }
-                // A non-empty section gets a header item with id "-1" inserted at index 0 of the
-                // incoming list, which changes the caller's list, and is then appended. Example: 3
-                // weekly users and 2 total users give 7 rows: header, 3 users, header, 2 users. An
-                // empty or null section adds nothing, not even a header.
-                if (weeklyList != null && weeklyList.size() > 0) {
-                    LiveUserInfo user = new LiveUserInfo();
-                    user.setId("-1");
-                    user.setNickname("周榜");
-                    weeklyList.add(0, user);
-                    rankList.addAll(weeklyList);
-                }
-
-                if (totalList != null && totalList.size() > 0) {
-                    LiveUserInfo user = new LiveUserInfo();
-                    user.setId("-1");
-                    user.setNickname("超榜");
-                    totalList.add(0, user);
-                    rankList.addAll(totalList);
-                }
+                // Weekly section first, then total. Example: 3 weekly users and 2 total users give
+                // 7 rows: header, 3 users, header, 2 users.
+                appendSection(weeklyList, "周榜");
+                appendSection(totalList, "超榜");
 
                 // Only when both sections were empty or null does the list stay empty, and the
                 // empty layout is shown.
@@ -261,6 +246,22 @@
             }
         }
     };
+
+
+    /**
+     * Appends one ranking section to rankList, led by a header item with id "-1" and the given
+     * title. The header is inserted at index 0 of the incoming list, which changes the caller's
+     * list. An empty or null section adds nothing, not even a header.
+     */
+    private void appendSection(ArrayList<LiveUserInfo> section, String title) {
+        if (section != null && section.size() > 0) {
+            LiveUserInfo header = new LiveUserInfo();
+            header.setId("-1");
+            header.setNickname(title);
+            section.add(0, header);
+            rankList.addAll(section);
+        }
+    }
 
 
     /**
